Every failure path in the playlist service repeats the same two steps: record a status, then send the ERROR broadcast. The broadcast helper only works if the status was set just before it, which its own comment warns about. Each result broadcast is also built from the same three lines of intent setup. The load and expand branches also re-check a playlist that is already known to be non-null. Reporting a failure should be a single step that cannot send a stale reason. The broadcasts, statuses and extras that receivers get must stay exactly as they are.

The service reports each outcome in two ways. It sets a PlaylistStatus, which goes into the volatile field and into the preferences file. It also sends a local broadcast. On failure, broadcastError reads the status field and puts its name into EXTRA_STATUS. So every caller has to call setStatus first with the right reason, and the comment inside broadcastError says so outright. That rule currently holds because each of the seven failure sites writes the pair by hand: an empty filename on load, a cancelled load, a missing current playlist on expand, a cancel before expansion, a cancel during expansion, a failed expansion, and a failed save. Nothing enforces it, though. A new failure path that forgets the setStatus call would broadcast whatever status was last recorded, such as LOADING or EXPANDING.

The cleanest fix is to make the reason a parameter. I want one private method that takes the status, the filename and the playlist id, records the status, and then sends the ERROR broadcast. Since broadcastError is private and every call to it sits right after a setStatus, I can replace it with that method, reportError. No external code calls it. The callers I know of only use readStatus, the isX helpers, buildLoadIntent, prefsName and the current-playlist accessors, and none of those change.

I also considered keeping broadcastError and adding a wrapper around it. That leaves the fragile entry point in place for the next person to call directly, so a wrapper does not remove the hazard. Another option was to have broadcastError take the status only as a value to put in the intent, without recording it. That would let the broadcast and the persisted status drift apart, so a component polling readStatus could see a different reason from the one receivers get. Folding setStatus into the single method keeps the field, the preferences and the broadcast in step.

The second duplication is intent construction. PLAYLIST_NOT_LOADED, PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR are each built with new Intent(), setAction and addCategory(Intent.CATEGORY_DEFAULT). A small helper that takes the action and returns an intent with the default category removes five copies. It also keeps the category consistent if someone adds another result broadcast. The extras stay at each call site because they differ per broadcast.

The third awkwardness is redundant null checks. In the load branch, the chain tests playlist == null and then else if(playlist != null). Inside that second branch it tests playlist != null again. In the expand branch, the else if(playlist != null) arm also wraps the PLAYLIST_EXPANDED broadcast in a second if(playlist != null). Both inner checks are always true, so I can drop them along with the extra nesting. In the load branch the final arm becomes a plain else. I read playlist.id directly instead of copying it into a local first, because only the broadcast uses it.

Order matters in several places, so I keep it exactly. In the load branch, currentPlaylist is still assigned before the PLAYLIST_LOADED broadcast goes out. A receiver that reacts by sending an expand or save must still find the playlist. In the expand branch, setStatus(EXPANDED) and AudioService.onPlaylistExpanded still run before currentPlaylist is replaced and PLAYLIST_EXPANDED is sent. The doSave path still follows. In savePlaylist, the success path still sets SAVED before broadcastSaved, and the failure path still ends in ERROR_SAVING with the filename and no playlist id.

Here is one example. A load intent with an empty filename currently sets ERROR_LOADING and then calls broadcastError("", null). The empty string is not null, so the ERROR intent carries EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "", with no playlist id. With the change, reportError(ERROR_LOADING, "", null) sets the same status and sends the same intent with the same two extras. Here is a second example. An expand intent arrives while no current playlist is set. Today that gives status ERROR_EXPANDING and an ERROR broadcast with only EXTRA_STATUS "ERROR_EXPANDING", because both other arguments are null and are skipped. The new call reportError(ERROR_EXPANDING, null, null) gives the identical status and extras.

A cancellation during expansion follows the same pattern. The expander reports isCancelled, so the code records CANCELLED_EXPANDING and sends ERROR with the source playlistId. With the change it is one call with the same three arguments. The NOT_LOADED broadcast is not an ERROR broadcast. It still reads status.name() from the field after loadPlaylist has recorded NOT_FOUND, STALE or ERROR_LOADING, and only its intent setup moves into the helper.

One comment has to be mended. The load branch explains that an empty or null name yields an ERROR broadcast without extras "since broadcastError skips null extras". After the rename it should point to reportError. The comment inside the old broadcastError about callers calling setStatus first stops being true as a requirement. I replace it with one that says the method records the reason before sending. The savePlaylist comment only speaks of "an ERROR broadcast", so it stays accurate.

Threading does not change. All the reportError call sites run on the IntentService worker thread, as the old pairs did. The status field stays volatile and is written in the same order relative to the broadcast. onStartCommand and onDestroy do not touch either helper. The preferences format is the same enum name written through saveStatus with commit, so readStatus in other components sees the same values at the same moments.

A test should pin down the broadcast contract rather than the structure. For each failure path it should check that the ERROR broadcast carries the same EXTRA_STATUS name that readStatus returns afterwards. It should check that filename and playlist id extras appear exactly when they were passed as non-null. It should also check that every result broadcast still has CATEGORY_DEFAULT. For the load path, it is worth asserting that getCurrentPlaylist already returns the loaded playlist when a PLAYLIST_LOADED receiver runs. The existing test that waits for readStatus to reach SAVED should keep passing unchanged.

The work touches the load branch, five spots in the expand branch, the failure tail of savePlaylist, and the broadcast methods at the bottom, where the new helpers live. Every change serves the same goal: one place to build a result intent and one place to report a failure. The visible outcomes stay exactly as they are today.

@@ -276,11 +276,10 @@
 		        // the age check off.
 		        final long   maxAgeMs  = intent.getLongExtra  (EXTRA_MAX_AGE, (long) ONE_DAY_MSECS);
 		        // A null or empty name ends the request with ERROR_LOADING and an ERROR broadcast
-		        // that carries neither filename nor playlist id, since broadcastError skips null
+		        // that carries neither filename nor playlist id, since reportError skips null
 		        // extras.
 		        if (filename == null || "".equals(filename)) {
-		        	setStatus(PlaylistStatus.ERROR_LOADING);
-	            	this.broadcastError(filename, null);
+		        	reportError(PlaylistStatus.ERROR_LOADING, filename, null);
 		            return;
 		        }
 		        Playlist playlist = loadPlaylist     (filename, maxAgeMs);
@@ -288,29 +287,21 @@
 				// can see one left from an earlier expand in this service instance. A cancelled
 				// load reports CANCELLED_LOADING through ERROR, not PLAYLIST_NOT_LOADED.
 				if(cancelled || (loader != null && loader.isCancelled())|| (expander != null && expander.isCancelled())) {
-	            	setStatus(PlaylistStatus.CANCELLED_LOADING);
-	            	this.broadcastError(filename, null);
+	            	reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 	            } else if(playlist == null) {
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(PLAYLIST_NOT_LOADED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent broadcastIntent = newBroadcast(PLAYLIST_NOT_LOADED);
 		        	broadcastIntent.putExtra(EXTRA_STATUS  , status.name());
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		            broadcastManager.sendBroadcast(broadcastIntent);
 		            return;
-				} else if(playlist != null) {
-		    		String playlistId = playlist.id;
-		    		if(playlist != null) {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(PLAYLIST_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		    			// Becomes the current playlist before the broadcast, so a receiver that
-		    			// reacts by sending an expand or save finds it.
-		    			currentPlaylist = playlist;
-			        	broadcastIntent.putExtra(EXTRA_FILENAME   , filename);
-			        	broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
-			            broadcastManager.sendBroadcast(broadcastIntent);
-		    		}
+				} else {
+					Intent broadcastIntent = newBroadcast(PLAYLIST_LOADED);
+					// Becomes the current playlist before the broadcast, so a receiver that
+					// reacts by sending an expand or save finds it.
+					currentPlaylist = playlist;
+					broadcastIntent.putExtra(EXTRA_FILENAME   , filename);
+					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					broadcastManager.sendBroadcast(broadcastIntent);
 				}
 	        } else if (ACTION_EXPAND.equals(action)) {
             	setStatus(PlaylistStatus.EXPANDING);
@@ -322,8 +313,7 @@
 		    	// Expansion needs a playlist set by an earlier load or by setCurrentPlaylist;
 		    	// without one the ERROR broadcast carries only the status.
 		    	if(       unexpandedPlaylist ==  null) {
-                	setStatus(PlaylistStatus.ERROR_EXPANDING);
-		        	broadcastError(null, null);
+		        	reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 		        	return;
 		    	}
 		        String    playlistId    = unexpandedPlaylist.id;
@@ -341,8 +331,7 @@
 		        // A cancel that arrived before expansion started stops here, before any array is
 		        // read.
 		        if(cancelled) {
-                	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-		        	broadcastError(null, unexpandedPlaylist.id);
+		        	reportError(PlaylistStatus.CANCELLED_EXPANDING, null, unexpandedPlaylist.id);
 		        	return;
 		        } else if(unexpandedPlaylist != null) {
 		        	// Create the tracks from the resource arrays
@@ -369,21 +358,16 @@
 		        // Tested before the result, so a cancel during expansion reports
 		        // CANCELLED_EXPANDING even if a playlist was built.
 		        if(expander != null  && expander.isCancelled()) {
-                	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-		        	broadcastError(null, playlistId);
+		        	reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 		        } else if(playlist != null) {
                 	setStatus(PlaylistStatus.EXPANDED);
 					// AudioService receives the expanded playlist, which currentPlaylist below
 					// becomes too.
 					AudioService.onPlaylistExpanded(playlist);
-		    		if(playlist != null) {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(PLAYLIST_EXPANDED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			    		currentPlaylist = playlist;
-			        	broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-			            broadcastManager.sendBroadcast(broadcastIntent);
-		    		}
+					Intent broadcastIntent = newBroadcast(PLAYLIST_EXPANDED);
+		    		currentPlaylist = playlist;
+		        	broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		            broadcastManager.sendBroadcast(broadcastIntent);
 		    		// When saving is requested, PLAYLIST_EXPANDED is followed by PLAYLIST_SAVED or
 		    		// ERROR, and the status ends as SAVED or ERROR_SAVING rather than EXPANDED.
 		    		if(doSave) {
@@ -392,9 +376,8 @@
 		    		}
 		        } else {
                 	// Reached when resources were unavailable or the expander built no playlist.
-                	setStatus(PlaylistStatus.ERROR_EXPANDING);
                 	// Only the source playlistId is known
-                	broadcastError(null, playlistId);
+                	reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 		        }
             } else if (ACTION_SAVE.equals(action)) {
             	setStatus(PlaylistStatus.SAVING);
@@ -435,8 +418,7 @@
 			}
     	}
     	if(!saved) {
-	        setStatus(PlaylistStatus.ERROR_SAVING);
-	        broadcastError(filename, null);
+	        reportError(PlaylistStatus.ERROR_SAVING, filename, null);
     	}
 	}
 
@@ -448,20 +430,25 @@
 	}
 
     //=================== Broadcast methods
+	private Intent newBroadcast(String action) {
+		// Every result broadcast shares this action-plus-default-category shape.
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+
 	private void broadcastSaved(String filename) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(PLAYLIST_SAVED);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = newBroadcast(PLAYLIST_SAVED);
 		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 
-	private void broadcastError(String filename, String playlistId) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		// Sends the current status, so callers must call setStatus before this method for the
-		// right reason to go out.
+	private void reportError(PlaylistStatus status_, String filename, String playlistId) {
+		// Records the failure before broadcasting, so the status sent in EXTRA_STATUS and the
+		// persisted one are always the reason being reported.
+		setStatus(status_);
+		Intent broadcastIntent = newBroadcast(ERROR);
 		broadcastIntent.putExtra(EXTRA_STATUS     , status.name());
 		// A null argument is left out of the intent rather than sent as a null extra.
 		if(           filename   != null) {
